The set of fragments that the app's injector can serve is fixed inside the customer component. A screen from another module, or a subclass of an existing screen, has no way in short of changing the component itself. Let whoever creates the component supply further fragment injectors. Existing creation code must keep working, and supplying one for a fragment already covered must fail clearly.

inject ends up with a map from fragment class to injector factory, and that map comes from a single source, the builder's entries. They are cast, wrapped in an unmodifiable view and handed on. The constructor accepts modules, components and a navigator, but nothing that contributes to this map. So if the builder holds OrdersFragment and SettingsFragment, those are the only keys that come out, and a caller with a PromoFragment of its own has nowhere to put its factory.

I want the extra factories to come in through the constructor, as a map whose key and value types are the ones the cast already produces. CustomerApp creates the component in Kotlin, so a trailing parameter with an empty default leaves that call compiling with the same arguments. The alternative is a registration method on the component, but that brings mutable state and an ordering rule: anything registered after inject would be lost without a word. A constructor argument has no such window. A factory that needs the component is not blocked either, because the values are providers and can probably reach the finished component when they are asked.

The real decision is what to do when a supplied class is already in the builder's map. Map addition lets the right-hand side win, so supplying OrdersFragment would silently displace the regular factory, and the screen could open without its presenter. I prefer to refuse. With the builder holding OrdersFragment and SettingsFragment, supplying PromoFragment gives three keys, the builder's two first. Supplying OrdersFragment throws an IllegalArgumentException whose message carries that class's full name. All clashes are collected before throwing, so two mistakes show up in one message. With nothing supplied, the keys and their order are exactly the builder's.

Merging into a new map, and not writing into the builder's, keeps the builder's contents as the component's own list, which is what the clash check compares against. It also means the view given to the injector no longer sits over the builder's map, so the comment that says so has to change along with the condition for the empty branch. That branch is now taken only when both sources are empty. The supplied map is read when inject runs and its entries are copied, so changing it afterwards does not disturb an injector that already exists. The check happens before the map is built, so a clash stops inject before the injector is constructed from it.

A test should pin down three things: a component created without the argument still injects the fragments it injects today; a supplied fragment class reaches its own factory; and a class that is already covered makes inject throw with that class's name in the message. A subclass of a covered fragment is worth a case too: it is a different key, so it must be accepted and not mistaken for a clash.

@@ -78,7 +78,13 @@
     dataComponent: DataComponentImpl,
     coreComponent: AppDependencies,
     notificationModule: NotificationDispatcherModule,
-    navigator: NavigationNotificator
+    navigator: NavigationNotificator,
+    /**
+     * Injector factories for fragments beyond those that inject lists itself, keyed by the exact
+     * fragment class: a screen of another module, for example, or a subclass of a listed fragment.
+     * inject throws an IllegalArgumentException if one of these classes is already listed there.
+     */
+    private val extraFragmentInjectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = emptyMap()
 ) : AppComponent {
 
     @JvmField val self: CustomerAppComponent = this
@@ -337,10 +343,19 @@
         // the cast is unchecked, so a wrongly typed value would fail only when its factory is
         // used.
         @Suppress("UNCHECKED_CAST")
-        val entries = mapBuilder.entries as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
-        // The empty branch is reached only if the builder holds no entries; otherwise the injector
-        // gets a read-only view over the builder's map, which callers of the injector cannot
-        // modify.
+        val listed = mapBuilder.entries as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+        // An extra factory must not quietly take the place of a listed one, since the fragment
+        // could then open without its presenter. All clashes are reported together.
+        val repeated = this.extraFragmentInjectors.keys.filter { it in listed }
+        require(repeated.isEmpty()) {
+            "Fragments already have an injector factory: ${repeated.joinToString { it.name }}"
+        }
+        // A new map, with the listed fragments first and the extra ones after them; the builder's
+        // own map is left as it is.
+        val entries = listed + this.extraFragmentInjectors
+        // The empty branch is reached only if there are neither listed nor extra entries;
+        // otherwise the injector gets a read-only view over the merged map, which callers of the
+        // injector cannot modify.
         val map: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
                 if (entries.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(entries)
         // No fragment is registered by class name, so lookup relies on the class-keyed map alone.
